The UPDATE parser handles the hint, the table reference and both forms of the SET clause in one long method, using bare token numbers, so it is hard to follow or extend one clause safely. It also leaves the compile state pointing at a half-built source list when an assignment in the plain "column = expression" form fails to parse. Please restructure the parser so each clause stands on its own and the tokens are readable. The compile state should let go of the source list even on failure. Accepted syntax, errors and results for valid statements must stay as they are.

The method I am working on does everything for an UPDATE statement in a single run. It registers the query expression on the update command, tries the optional hint, reads the table reference, consumes SET, and then splits into two quite different ways of reading the assignments. All the locals live together, so a reader looking at the assignment loop has to check whether saveToken or restblref still matter there. They do not, but nothing in the shape of the code says so.

The second readability problem is the token numbers. consume(176) is explained by a comment, and so is consume(509), but consumeIf(514) only has the remark that it detects subquery syntax, and consumeIf(505) at the end of the loop has no explanation at all. The value 509 also appears twice, once in each form of the SET clause, so a person changing one occurrence has to notice the other.

There is also a real behavioural weakness in the plain form. The code creates a QueryGroup, hands it to cstate.setQueryStmt, runs the do loop, and calls cstate.setQueryStmt((QueryGroup)null) afterwards. The comment says the source list is cleared afterwards, but that is only true when the loop finishes normally. Everything called inside the loop runs within a method that declares dbexcpException, and any exception jumps straight past the clearing call.

Take SET a = 1, b = with nothing usable after the last equal sign. The first pass adds column a and its expression. The second pass adds column b, consumes 509, and then parseValueExpression probably throws. Under the present lines the column list holds two entries, the group holds one, and the compile state still refers to that incomplete group when the exception leaves. Under the new lines the same exception reaches the caller, but the compile state's queryStmt has been set to null first.

For a valid input such as SET a = 1, b = 2 the two versions agree. Both make two passes, both end with two columns and two expressions paired by position, both clear the queryStmt, and both then pass the column list and the value list to the update command in that order. That equivalence matters most to me, because the bulk of this work is reorganisation and must not change what a correct statement compiles to.

Whether anything reads the compile state after a failed parse is something I would still have to check. It may well be discarded along with the parser. Even so, the comment promises a cleanup that does not always happen, and a temporary registration that outlives its purpose is easy to trip over if somebody later adds recovery or reuses the state for diagnostics. A finally block is the direct way to make the promise hold, and it costs nothing on the normal path.

For the structure, I let parseCommand keep the setup and then read as three steps: the hint, the table, the SET clause. The final qstmt.setDefinition(getDefinition()) stays in parseCommand after those three calls, because it has to run once every assignment has been consumed. Putting it inside the SET clause helper would work too, but it would force that helper to take qstmt only for a concern that belongs to the whole statement.

The plain assignment loop gets a helper of its own, since it is the only part that needs the temporary registration. The caller creates the empty column list and the empty group and passes them in, and the helper fills both. I considered having the helper call update.setColumnList and update.setValueList itself, but then the subquery branch would need the same two calls. With the lists owned by the clause method, both branches meet at one place that stores the result, just as they do today.

I leave the subquery branch inline. It sets up nothing temporary on the compile state, and it already reads as a straight sequence: open paren, column list, equal, source query, then the comparison of the two counts that ends in error 15039 on a mismatch. Splitting that out would add another method and more parameters without separating any real concern, so only its token numbers change there.

One thing in that branch gives me pause. After consumeIf(514) succeeds, consumeOpenParen is called straight away, and I cannot tell from this code alone whether 514 is itself a parenthesis or some other marker. I therefore name the constant for its role, the token that starts the column list form, and not for a character. The sequence of calls stays exactly as it is. The names for 176 and 509 come from the existing comments, and 505 is named for what the loop does with it, which is to ask for another assignment.

The constants are private static final ints in this class. A table shared by all parsers might be better, and one may even exist somewhere, but I do not want to widen this change to files that have no part in the problem. Because the values are the same ints passed to the same methods, overload resolution and behaviour stay as they are. The new methods are private as well. Their names all start with parseUpdate, which makes a clash with something inherited from parseDMLDQL unlikely, and compilation would reveal one if it had weaker access.

The scope of the try block needs a little care. I register the group before entering it, so the finally only undoes a registration that has actually been made. It sets null, as the present code does, and does not restore an earlier value. Restoring would be a different policy, and the existing line plainly chooses null. No catch is needed, since the original exception should travel on untouched with its own number and parameters.

For the rest of the program nothing moves. UpdateCompilerFactory creates the parser with the no-argument constructor and returns it, and that still works because I declare no constructor and keep parseCommand public with the same signature. The only difference a caller could notice is the cleared queryStmt on the compile state after a failed plain assignment.

A test should pin down both sides. For success, a statement with one assignment, one with several, and one using the column list form should each give the update command the same columns and sources as before, with and without a hint. For failure, a plain statement whose second expression is missing should raise the same exception as today and leave the queryStmt of the compile state null. A column list of two against a source of three should still raise 15039 with "2" and "3".

@@ -16,8 +16,23 @@
  * The <B>UpdateCommandParser</B> class parses Update
  * SQL statements.
  *
+ * The statement is parsed clause by clause: the optional access path hint,
+ * the table reference and the SET clause.
+ *
  */
 public class UpdateCommandParser extends parseDMLDQL {
+
+    // The SET keyword.
+    private static final int SET_KEYWORD = 176;
+
+    // Separates one assignment from the next.
+    private static final int ASSIGNMENT_SEPARATOR = 505;
+
+    // Stands between the assigned columns and their source.
+    private static final int EQUAL_SIGN = 509;
+
+    // Starts the form that assigns a column list from a subquery.
+    private static final int COLUMN_LIST_START = 514;
 
     /**
      * Overrides the parseInterface interface.
@@ -53,7 +68,23 @@
         // Set the QueryStmt on the update command.
         update.setQueryExpression(qstmt);
 
-        // optional access path hint
+        // Parse the clauses in the order they appear in the statement.
+        parseUpdateHint(cstate, qstmt);
+        parseUpdateTable(update, qstmt);
+        parseUpdateSetClause(update, cstate);
+
+        // Every assignment has been parsed, the definition is complete.
+        qstmt.setDefinition(getDefinition());
+    }
+
+    /**
+     * Parses the optional access path hint and sets the resulting
+     * directives on the query expression.
+     *
+     * @exception dbexcpException
+     */
+    private void parseUpdateHint(CompileState cstate, CompositeExpression qstmt)
+            throws dbexcpException {
         parseToken saveToken = parseHint();
 
         if(saveToken != null) {
@@ -74,10 +105,15 @@
             if(aclause != null)
                 qstmt.setAccessPath(aclause);
         }
-
-        /**
-         * Parse the table reference.
-         */
+    }
+
+    /**
+     * Parses the reference to the table being updated.
+     *
+     * @exception dbexcpException
+     */
+    private void parseUpdateTable(UpdateExecutionContext update, CompositeExpression qstmt)
+            throws dbexcpException {
         TableRef restblref = parseTableReference();
 
         update.setTableRef(restblref);
@@ -86,15 +122,24 @@
          * Add the table reference to the query expression.
          */
         qstmt.addTableRef(restblref);
-
+    }
+
+    /**
+     * Parses the SET clause in either of its forms and sets the assigned
+     * columns and their sources on the update command.
+     *
+     * @exception dbexcpException
+     */
+    private void parseUpdateSetClause(UpdateExecutionContext update, CompileState cstate)
+            throws dbexcpException {
         // Consume SET keyword.
-        consume(176);
+        consume(SET_KEYWORD);
 
         collxnVector insertlist = null;
         QueryGroup past = null;
 
         // Is this subquery syntax ?
-        if(consumeIf(514)) {
+        if(consumeIf(COLUMN_LIST_START)) {
             // Get open paren.
             consumeOpenParen();
 
@@ -102,7 +147,7 @@
             insertlist = parseColumnList();
 
             // Consume equal.
-            consume(509);
+            consume(EQUAL_SIGN);
 
             // Get the source list.
             past = (QueryGroup)parseQueryExpression(false);
@@ -119,32 +164,44 @@
                 throw new dbexcpException(15039, sparms);
             }
         } else {
-            // Get the list of columns.
+            // Get the list of columns and the source list together.
             insertlist = new collxnVector();
-
-            // The source list is set as the queryStmt of the CompileState
-            // while its expressions are parsed and cleared afterwards.
             past = new QueryGroup();
-            cstate.setQueryStmt(past);
-
+            parseUpdateAssignments(cstate, insertlist, past);
+        }
+
+        // Set the list of columns being assigned.
+        update.setColumnList(insertlist);
+
+        // Set the source query expression for re-evaluation.
+        update.setValueList(past);
+    }
+
+    /**
+     * Parses the individual "column = expression" assignments into the
+     * given empty column list and source list.
+     *
+     * @exception dbexcpException
+     */
+    private void parseUpdateAssignments(CompileState cstate, collxnVector insertlist,
+                                        QueryGroup past) throws dbexcpException {
+        // The source list is set as the queryStmt of the CompileState
+        // while its expressions are parsed and cleared afterwards, even
+        // when one of the assignments fails to parse.
+        cstate.setQueryStmt(past);
+
+        try {
             // At least one assignment is always parsed. Each pass adds one column and one
             // expression, so both lists stay the same length and pair up by position.
             do {
                 insertlist.addElement(parseColumnName());
                 // Consume equal.
-                consume(509);
+                consume(EQUAL_SIGN);
                 // Add the query expression to the source list.
                 past.addExpression(parseValueExpression());
-            } while(consumeIf(505));
-
+            } while(consumeIf(ASSIGNMENT_SEPARATOR));
+        } finally {
             cstate.setQueryStmt((QueryGroup)null);
         }
-
-        // Set the list of columns being assigned.
-        update.setColumnList(insertlist);
-
-        // Set the source query expression for re-evaluation.
-        update.setValueList(past);
-        qstmt.setDefinition(getDefinition());
     }
 }
